The style preview screen can show one style while the watch keeps a different one stored. If the saved style index lies outside the three previews, the pager quietly shows the nearest page, but the stored value stays out of range. Opening the screen and pressing Finish leaves the watch with a style it cannot draw. The settings are also read only once, when the screen is created. If they change while the screen is in the background, it keeps showing the old style, and the next swipe writes back the whole stale object. Whenever the screen is in front, the page shown and the stored style should agree.

Today onCreate builds a Settings object once and calls mPager.setCurrentItem(settings.type_view) before it attaches the page listener. The comment there explains the ordering: opening at the saved page should not save that page again. The same comment also notes that ViewPager clamps an index outside 0 to 2. That clamping is the weak point. The pager corrects what it shows, but nothing corrects what is stored. After that, only onPageSelected writes to settings, and it fires only when the selected page actually changes.

Take a stored type_view of 7. The pager opens at page 2, Previous is enabled, and Next is titled Finish. settings.type_view is still 7. If the user likes that preview and presses Finish, finish() runs, nothing is saved, and the watch keeps 7, which is probably no style it knows. A stored -1 behaves the same way. The pager shows page 0, which is also its starting page, so no selection event fires at all, and -1 stays stored. The preview the user looked at is not the style the watch draws.

The second gap comes from reading Settings only in onCreate. The activity can sit in the background while the stored settings change, for example through the watch side. When the screen returns, the pager still shows the old style. The next swipe then saves the object read at creation, which probably includes more than type_view. Both problems have the same cause: the shown page and the stored style are lined up once, and only in the direction from storage to pager.

I want one routine that lines them up every time the screen comes to the front, and onResume is the natural place for it. The routine reads a fresh Settings, clamps type_view to 0 to PAGES.length - 1, and moves the pager there. If the clamped value differs from what was read, it saves the clamped value. onCreate then only builds the pager and attaches the listener. The comment about ordering there no longer holds and needs rewording, and the header comment that says onCreate opens the pager at the saved style must change too.

The listener is now attached before the pager is moved, so I need a way to keep that move from saving. One option is to detach the listener around the move and reattach it afterwards. A boolean field set around setCurrentItem is simpler and keeps the single listener instance. The other option is to let the listener save during the move. That fails in exactly the case that matters: when the pager already sits on the clamped page, no selection event fires and the out-of-range value survives. So the routine compares type_view with the clamped value itself and saves only when they differ. That also avoids a redundant write on every resume.

For the move I use setCurrentItem(style, false). Jumping without animation is what a screen returning to the front should do, and it delivers onPageSelected synchronously, so the flag really covers it. I reset the flag in a finally block, so an unexpected exception inside the pager cannot leave every later swipe unsaved.

The save-and-refresh steps from onPageSelected move into a small saveStyle method. Both the listener and the correction path use it, and both must invalidate the options menu so Previous and Next follow the page. When no correction is needed, the routine still calls invalidateOptionsMenu. The page may have changed while the flag silenced the listener, and the menu must not keep an old title. Clamping gets its own static helper based on PAGES.length, so adding a fourth preview keeps the bound right without editing a literal.

Walking the examples through the new lines: a stored 7 clamps to 2, the pager jumps to page 2 silently, 7 differs from 2, so saveStyle writes 2 and refreshes the menu. Pressing Finish then leaves the watch on style 2, which matches the preview. A stored 1 shows page 1, nothing is saved, and the menu is rebuilt with Previous enabled and Next titled Next. A value that changes in the background is picked up on the next onResume, and later swipes save the freshly read object instead of the one from creation.

The menu handlers stay as they are. Previous and Next still call setCurrentItem, the listener still fires with the flag off, and the saving behaviour from swipes and menu steps is unchanged. Finish on the last page still closes the screen. The activity test builds the screen with setup(), which runs onResume, so the new routine runs there. Settings is constructed and saved exactly as before, so the stored format does not change.

A test should pin down three things. Storing 5 before building the activity should leave the pager on item 2, and a newly read Settings should report type_view 2. Storing -1 should give page 0 and a stored 0. Storing 1 should give page 1 and leave the value alone. A lifecycle test that pauses the activity, writes a different style, and resumes it should see the pager follow the new value. A swipe after that should save into the object read on resume.

@@ -1,9 +1,10 @@
 /*
  * Shows the style previews in a ViewPager whose pages are plain ImageViews made by an inline
- * PagerAdapter. The page index is the style number. onCreate opens the pager at the style read
- * from Settings. Every page change, by swipe or by the menu, writes the new index back through
- * Settings and rebuilds the options menu. The menu's Previous and Next/Finish items step the
- * pager, and Finish closes the screen on the last page.
+ * PagerAdapter. The page index is the style number. Each time the screen comes to the front,
+ * onResume reads Settings again and opens the pager at the saved style; a saved style outside
+ * the pages is brought into range and saved. Every page change, by swipe or by the menu, writes
+ * the new index back through Settings and rebuilds the options menu. The menu's Previous and
+ * Next/Finish items step the pager, and Finish closes the screen on the last page.
  */
 package pl.ixverix.smart_watch.controler;
 
@@ -29,14 +30,16 @@
 
 	private ViewPager mPager;
 	private Settings settings;
+	/** True while the pager is moved to the saved style, so that move is not saved again. */
+	private boolean mShowingSaved;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_screen_slide);
 
-		// Settings is read once here, and the page listener below changes and saves this same
-		// object.
+		// Settings is read here and read again in onResume; the page listener below changes and
+		// saves the latest object read.
 		settings = new Settings(this);
 		mPager = (ViewPager) findViewById(R.id.pager);
 		mPager.setAdapter(new PagerAdapter() {
@@ -64,19 +67,59 @@
 				return view == object;
 			}
 		});
-		// This runs before the listener is attached, so opening at the saved page does not save it
-		// again. ViewPager clamps an index outside 0 to 2.
-		mPager.setCurrentItem(settings.type_view);
+		// The pager is moved to the saved style in onResume, which runs after this and again each
+		// time the screen comes back to the front.
 		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				settings.type_view = position;
-				settings.save(ScreenSlideActivity.this);
-				// This makes onCreateOptionsMenu run again, so the enabled state of Previous and
-				// the title of Next follow the new page.
-				invalidateOptionsMenu();
+				if (mShowingSaved) {
+					// Moving to the saved style; showSavedStyle decides whether to save.
+					return;
+				}
+				saveStyle(position);
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showSavedStyle();
+	}
+
+	/**
+	 * Reads the settings again and opens the pager at the saved style. A saved style outside the
+	 * pages is brought into range and the page shown is saved, so the watch draws the style the
+	 * user sees.
+	 */
+	private void showSavedStyle() {
+		settings = new Settings(this);
+		int style = clampStyle(settings.type_view);
+		mShowingSaved = true;
+		try {
+			mPager.setCurrentItem(style, false);
+		} finally {
+			mShowingSaved = false;
+		}
+		if (settings.type_view != style) {
+			saveStyle(style);
+		} else {
+			invalidateOptionsMenu();
+		}
+	}
+
+	/** Saves the given page as the style and updates the menu to match it. */
+	private void saveStyle(int position) {
+		settings.type_view = position;
+		settings.save(ScreenSlideActivity.this);
+		// This makes onCreateOptionsMenu run again, so the enabled state of Previous and the
+		// title of Next follow the new page.
+		invalidateOptionsMenu();
+	}
+
+	/** Brings a style index into the range of pages, 0 to PAGES.length - 1. */
+	private static int clampStyle(int style) {
+		return Math.max(0, Math.min(style, PAGES.length - 1));
 	}
 
 	@Override
